The news pager misreads touches. Whether a press opens an article depends on a fixed pixel distance between where the finger lands and where it lifts, so on dense screens slightly unsteady taps are ignored. A finger that wanders off and returns, or a two-finger touch, can still open an item. The pager also claims every drag, so the surrounding page cannot be scrolled vertically from the headline area. Taps should follow the platform's own movement tolerance and mean one finger that stayed put, and vertical drags should be available to the parents. Sideways paging and what a tap opens stay unchanged.

The touch handler reduces a whole gesture to two points. It stores the press position in downP, overwrites curP on every event, and when the finger lifts it asks isClick whether the two are less than 10 px apart. Nothing that happens in between is remembered, and nothing in between affects the answer. That one decision is behind most of the trouble, so I would rather replace the decision than adjust the number.

The number is wrong on its own terms, though. Ten raw pixels is a different physical distance on every screen. Take a press at (100,50) released at (106,58): dx is -6, dy is -8, the distance is exactly 10, and the strict comparison rejects it. On a density-3 phone, where the platform tolerance is usually 24 px, that is an ordinary tap by a slightly moving thumb, and the user sees nothing happen. ViewConfiguration already supplies the scaled value, so both constructors can read it once from the context they receive.

The opposite error comes from looking only at the endpoints. Suppose the finger goes down at (300,200), moves to (310,320) and comes back to lift at (303,204). The endpoints are 5 px apart, so the present lines call it a tap, run the listener and open a screen, although the user has travelled 120 px down and thought better of it. With a 24 px tolerance the new lines settle this gesture at the middle sample, and returning to the start cannot undo that.

The third problem is the parent. On DOWN and again on every MOVE, the handler tells the parent not to intercept, whatever the direction. The comment there explains why: an outer pager must not steal the sideways swipe. But the request travels up to every ancestor, so a scrolling container around the pager is shut out as well. I know that this pager is driven by several header views, which probably sit at the top of scrolling lists, so a user who starts a scroll on the headline picture most likely gets nowhere.

All of these are the same missing fact: what kind of gesture is this? So I keep a single gesture value instead of a handful of booleans. It starts as pending on DOWN, and leaves pending at most once per gesture, to paging or to vertical. A tap is then simply an UP that arrives while the gesture is still pending. Separate flags for moved, second finger and released could contradict each other, while one value cannot.

The direction is settled the first time the finger is farther from downP than the tolerance. If the vertical part is the larger, the gesture is vertical; otherwise, including an exact tie, it belongs to the pager. I give the tie to the pager because holding on to the touch is what the present lines do for everything, so the doubtful case keeps its current outcome. The comparison against the tolerance is inclusive: a distance equal to the slop is still a tap.

Releasing the parent has to happen once, at the moment the gesture turns vertical, not on each later MOVE. The pager's superclass may itself claim the touch if the user turns sideways and no parent has taken over, and a repeated release from this class would work against that claim. So MOVE renews the hold only while the gesture is not vertical, and the vertical case leaves the parent request alone after the single release.

I still pass every event to super, also after the release. If a parent takes over, this view should receive a CANCEL, and ViewPager needs it to finish any page it had caught in motion. If no parent is interested, the remaining moves behave as they do today. On CANCEL I also reset my own value, so nothing from an interrupted gesture leaks into the next one.

A second finger needs care because getX and getY report the pointer at index zero, and that can become a different finger when the first one lifts. Measuring onward from downP would then compare two unrelated fingers. When another finger lands during a pending gesture, I settle it as paging. That rules out a tap, keeps the parent held back as now, and means the distance check only ever runs while one finger has been down. This is also why the handler switches on the masked action, since the raw action carries the pointer index for those events.

MOVE events are batched, so a quick flick out and back could be hidden in the historical samples while the current coordinates look innocent. I walk the history before the current point and stop as soon as the gesture is settled. UP goes through the same check, because the lift point may lie farther out than the last MOVE. Without that, a fast flick with few samples could pass for a tap.

GestureDetector would be the obvious alternative, since it knows single taps and touch slop. It does not decide which axis owns a drag or talk to the parent, so I would still need the tracking beside it, and its tap callback excludes a finger held past the long-press time when long press is enabled. Today a long steady hold opens the item on release, and there is no long-press action here to make room for, so I keep that. Merely swapping the 10 for the scaled slop would repair only the first of the problems.

What happens once a tap is recognised should not move at all. The listener still runs first, then the paged view is consulted, states 1 and 2 only bring it back to main, and every other case calls onSingleTouch with the current position. The UP still goes to super afterwards and the handler still returns true. I lift this into its own method so that the touch switch stays readable. downP and curP keep their names and meaning, because they are package-visible fields and a neighbour may probably read them.

There are two visible consequences beyond the obvious ones. On a density-1 screen the tolerance is usually 8 px, so a 9 px drift that counts as a tap now no longer will; I accept that for consistency with the rest of the platform. And the single-touch listener is now silent for wandering and two-finger gestures, which its setter should say. The descriptions at the top of the class and above the intercept method also claim things that stop being true, so they need rewording.

Tests should drive onTouchEvent with constructed events and a recording parent. With a tolerance of 24, the (100,50) to (106,58) press must reach the listener once. The out-and-back gesture through (310,320) must not reach it, and must release the parent exactly once. A sideways drag must never release it, nor must a diagonal with equal parts. A second finger landing and both lifting in place must open nothing, and a clean tap straight after a CANCEL must still work. One case should put the excursion only in the history of a batched MOVE.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns a tap on one of its pages into navigation. It intercepts every touch,
- * treats an UP within 10 px of the DOWN as a tap, and then opens a screen chosen by the tapped
+ * leaves vertical drags to its parents, treats a one-finger press that never strays past the
+ * platform touch slop as a tap, and then opens a screen chosen by the tapped
  * item's articleType and contentUrl: an image viewer, a special-topic screen, an article detail
  * screen, or a video or web page. A setDataList overload must run before any tap, because it is
  * the only place that assigns activity. onSingleTouch uses activity to start every target screen
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
 
 /**
  * 
- * 添加点击事件
+ * 添加点击事件，竖直方向的滑动交还给父控件处理
  */
 public class NewsViewPager extends ViewPager{
 	/**
@@ -68,11 +70,13 @@
 
 	public NewsViewPager(Context context) { // 第一个参数接受上下文信息，因为自定义空间也是view对象  
         super(context);  
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 	
 	public NewsViewPager(Context context, AttributeSet attrs) {  
         super(context, attrs);  
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 	/*
@@ -117,15 +121,48 @@
 		this.isScore=isScore;
 	}
 	private boolean isScore;
+	/**
+	 * No finger is down, or the last gesture was finished or cancelled.
+	 */
+	private static final int GESTURE_NONE = 0;
+	/**
+	 * One finger is down and has stayed within touchSlop of downP; an UP now is a tap.
+	 */
+	private static final int GESTURE_PENDING = 1;
+	/**
+	 * The gesture belongs to this pager: a sideways drag, or a touch with a second finger. The
+	 * parents are kept from intercepting it.
+	 */
+	private static final int GESTURE_PAGING = 2;
+	/**
+	 * The finger left touchSlop mainly up or down; the parents may intercept the rest.
+	 */
+	private static final int GESTURE_VERTICAL = 3;
+	/**
+	 * One of the GESTURE_ values. It leaves GESTURE_PENDING at most once per gesture and never
+	 * returns to it before the next DOWN.
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Distance in px that a finger may stray from downP and still tap; scaled by the platform to
+	 * the screen density.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the first finger went down; distance and direction are measured from here.
+	 */
 	PointF downP = new PointF();  
+	/**
+	 * Where the latest event happened.
+	 */
     PointF curP = new PointF();  
     private String TAG = "NewsViewPager";
 	private String specialnodeid;
 
     /**
-     * Always intercepting means child pages never receive touches; every tap and swipe is handled
-     * by onTouchEvent below. ViewPager still sees the press, so a press during a settling scroll
-     * catches it as a drag.
+     * Always intercepting means child pages never receive touches; every gesture goes to
+     * onTouchEvent below, until a parent takes over a vertical drag. ViewPager still sees the
+     * press, so a press during a settling scroll catches it as a drag.
      */
     @Override  
     public boolean onInterceptTouchEvent(MotionEvent ev) {  
@@ -140,72 +177,122 @@
         curP.x = ev.getX();  
         curP.y = ev.getY();  
           
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){  
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        switch(ev.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:
             // 记录按下时候的坐标  
             // 切记不可用 downP = curP ，这样在改变curP的时候，downP也会改变  
-            downP.x = ev.getX();  
-            downP.y = ev.getY();  
-            // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不需要对子控件进行拦截  
-            getParent().requestDisallowInterceptTouchEvent(true);  
-        }  
-          
-        if(ev.getAction() == MotionEvent.ACTION_MOVE){  
-            // 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不需要对子控件进行拦截  
-            getParent().requestDisallowInterceptTouchEvent(true);  
-        }  
-          
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-        	
-        	// A tap is an UP within 10 px of the DOWN point; ViewPager also sees that UP, so any
-        	// drag it started is ended, and the tap returns true.
-        	if(isClick(downP.x, curP.x, downP.y, curP.y))
-        	{
-        		Log.i(TAG,"单击了头条");
-        		// The listener runs on every tap, before the paged view is checked and before any
-        		// screen opens.
-        		if(onSingleTouchListener != null){
-        			onSingleTouchListener.onSingleTouch();
-        		}
-        		/**
-        		 * 如果是双屏状态，则须要切换回之前显示的界面，再打开点击的界面
-        		 */
-        		if(myMoveView != null){
-        		int state = myMoveView.getNowState();
-        		// In these states the tap only returns the paged view to its main state; the item
-        		// is opened only in other states or when no view was set.
-        		if(state == 1 || state == 2){
-        		myMoveView.moveToMain(true);
-        		}else{
-        		onSingleTouch(position);
-        		}
-        		}else{
-            		onSingleTouch(position);
-        		}
-        		super.onTouchEvent(ev);
-        		return true;
-        	}
-        		
+            downP.x = curP.x;
+            downP.y = curP.y;
+            gesture = GESTURE_PENDING;
+            keepFromParents(true);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger rules out a tap. It also ends the measuring from downP, because
+            // getX may report the other finger once the first one lifts.
+            if(gesture == GESTURE_PENDING){
+                gesture = GESTURE_PAGING;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            trackGesture(ev);
+            // A vertical drag was released once in settleGesture and is not claimed again here.
+            if(gesture != GESTURE_VERTICAL){
+                keepFromParents(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // The UP point may lie farther out than the last MOVE, so it is checked as well.
+            trackGesture(ev);
+            boolean isTap = gesture == GESTURE_PENDING;
+            gesture = GESTURE_NONE;
+            if(isTap){
+                handleTap();
+                // ViewPager also sees the UP of a tap, so any drag it started is ended.
+                super.onTouchEvent(ev);
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over; nothing of it may count for the next one.
+            gesture = GESTURE_NONE;
+            break;
+        default:
+            break;
         }
         // Every event that is not a tap reaches ViewPager unchanged, so swipes still page.
         return super.onTouchEvent(ev); 
     }  
     
+    /**
+     * 通知父控件是否可以拦截当前的触摸操作
+     * @param keep true: the parents must not intercept; false: they may
+     */
+    private void keepFromParents(boolean keep) {
+    	getParent().requestDisallowInterceptTouchEvent(keep);
+    }
     
     /**
-     * 判断单击,up时判断是否按下和松手的坐标(curX,curY)为一个范围
-     * @param downX
-     * @param curX
-     * @param downY
-     * @param curY
-     * @return
-     */
-    private boolean isClick(float downX, float curX, float downY, float curY) {
-    	float dx = downX - curX;
-    	float dy = downY - curY;
-		// Strictly less than 10 px. For example, a DOWN at (100,50) and an UP at (106,58) give
-		// dx=-6, dy=-8 and a distance of exactly 10, so that is not a tap.
-		return Math.sqrt(dx*dx + dy*dy) < 10.0;
-	}
+     * Checks every sample of the event while the gesture is still undecided. A MOVE can batch
+     * several samples, and an excursion out and back may show only in the historical ones.
+     * While the gesture is pending there has been one finger only, so pointer index 0 is it.
+     */
+    private void trackGesture(MotionEvent ev) {
+    	int historySize = ev.getHistorySize();
+    	for(int i = 0; i < historySize && gesture == GESTURE_PENDING; i++){
+    		settleGesture(ev.getHistoricalX(i), ev.getHistoricalY(i));
+    	}
+    	if(gesture == GESTURE_PENDING){
+    		settleGesture(curP.x, curP.y);
+    	}
+    }
+    
+    /**
+     * 判断手指是否已经离开按下的范围，离开后按主要方向决定由谁处理
+     * @param x
+     * @param y
+     */
+    private void settleGesture(float x, float y) {
+    	float dx = Math.abs(x - downP.x);
+    	float dy = Math.abs(y - downP.y);
+    	// A distance of exactly touchSlop still counts as staying put. For example, a DOWN at
+    	// (100,50) and a point at (106,58) are 10 px apart, which is a tap when touchSlop is 24.
+    	if(Math.sqrt(dx*dx + dy*dy) <= touchSlop){
+    		return;
+    	}
+    	// Equal parts go to this pager; only a mainly vertical drag is left to the parents.
+    	if(dy > dx){
+    		gesture = GESTURE_VERTICAL;
+    		keepFromParents(false);
+    	}else{
+    		gesture = GESTURE_PAGING;
+    	}
+    }
+    
+    /**
+     * 处理单击头条
+     */
+    private void handleTap() {
+    	Log.i(TAG,"单击了头条");
+    	// The listener runs on every tap, before the paged view is checked and before any
+    	// screen opens.
+    	if(onSingleTouchListener != null){
+    		onSingleTouchListener.onSingleTouch();
+    	}
+    	/**
+    	 * 如果是双屏状态，则须要切换回之前显示的界面，再打开点击的界面
+    	 */
+    	if(myMoveView != null){
+    		int state = myMoveView.getNowState();
+    		// In these states the tap only returns the paged view to its main state; the item
+    		// is opened only in other states or when no view was set.
+    		if(state == 1 || state == 2){
+    			myMoveView.moveToMain(true);
+    			return;
+    		}
+    	}
+    	onSingleTouch(position);
+    }
     /**
      * Replaced by reference, not copied, by the setters. An empty or null list makes onSingleTouch
      * show a failure toast instead of navigating.
@@ -430,6 +517,8 @@
 	}
 	/**
 	 * 设置单击头条的接口
+	 * Called for taps only: a finger that strays past the touch slop, even if it comes back, or a
+	 * touch with a second finger does not reach the listener.
 	 * @param onSingleTouchListener
 	 */
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener){
